Pressing the keyboard's Done key on the new password or PIN field submits the change even when the form is invalid and the change button is greyed out. A half-typed or empty old value can then be sent to the server. Done should only submit when the button is enabled. Otherwise it should point the user to the field that still needs fixing, and never send anything.

The editor action listener on newPasswordTiet turns IME_ACTION_DONE into binding.changeBt.performClick(). The text-change observer keeps the button disabled until both fields pass the rule for the current mode (7 for PINs, 2 for passwords). However, View.performClick calls the click listener without checking whether the view is enabled. So Done reaches onClick with a disabled button. onClick only compares the view id and then calls presenter.changePin or presenter.changePassword with whatever is in the fields. The disabled state protects taps, but the keyboard path goes around it.

Take PIN mode with a PIN length of 4. The old field holds "12" and the new field holds "5678". Today the button is disabled, yet Done still calls presenter.changePin("12", "5678") and starts a request the form already rejected. With an empty old field, Done sends changePin("", "5678"), and no error label is visible, because the observer hides labels for empty fields. After the fix, neither case reaches the presenter. Instead the old field's error label is made visible and the old field takes focus.

I could fix only the listener by checking isEnabled before performClick. But onClick is the single place where values leave the screen, and anything else that calls performClick would reopen the hole. So I guard at both ends. The listener only clicks when the button is enabled. onClick returns early when the button is disabled. Both paths share one small helper for the feedback. I read the button's enabled state instead of re-running the rules in onClick. The observer already keeps that state in step with both fields on every edit, so it is the one source of truth for "the form is valid". In the listener, Done is now consumed in both branches. That way an invalid Done neither submits nor falls through to default handling, which would probably close the keyboard just as the user needs to correct something. Any other action still returns false.

The helper picks the rule number from editPinMode, the same way the observer does, and evaluates both fields. It sets oldError and newError to VISIBLE for failing fields and INVISIBLE for passing ones. Unlike the observer, it also flags empty fields. An empty field probably fails ValidationUtils.isValid, so this is what tells the user why Done did nothing. Focus goes to the old field if it fails, otherwise to the new one. The observer stays as it is. On the next edit it recomputes the labels, so an empty field's label is hidden again for as long as that field stays empty, matching today's behaviour. The label text is the existing errorText binding: the length message in PIN mode and the too-short message in password mode. The existing onClick comment about trimming remains true. The comment above the editor listener has to be rewritten, since Done no longer always clicks.

A test should pin down three things. Done with an invalid pair never calls changePin or changePassword and shows the failing field's label. Done with a valid pair calls the presenter exactly once with the trimmed values. performClick on a disabled button also sends nothing.

@@ -132,12 +132,17 @@
     RxTextView.textChanges(binding.oldPasswordTiet).subscribe(getFormFieldsObserver());
 
     binding.changeBt.setOnClickListener(this);
-    // The keyboard Done action on the new field is turned into a button click so it reaches
-    // onClick; returning true consumes Done, and any other action falls through to default
-    // handling.
+    // The keyboard Done action on the new field is turned into a button click only while the
+    // button is enabled, because performClick does not check the enabled state. Otherwise the
+    // failing fields are pointed out instead. Done is consumed in both cases, and any other action
+    // falls through to default handling.
     binding.newPasswordTiet.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        binding.changeBt.performClick();
+        if (binding.changeBt.isEnabled()) {
+          binding.changeBt.performClick();
+        } else {
+          showFieldErrorsOnSubmit();
+        }
         return true;
       }
       return false;
@@ -287,6 +292,23 @@
   }
 
   /**
+   * Shows the error label of every field that fails the rule for the current mode, empty fields
+   * included, and moves focus to the first failing field
+   */
+  private void showFieldErrorsOnSubmit() {
+    final int rule = editPinMode ? 7 : 2;
+    final boolean oldValid = ValidationUtils.isValid(binding.oldPasswordTiet, rule);
+    final boolean newValid = ValidationUtils.isValid(binding.newPasswordTiet, rule);
+    binding.oldError.setVisibility(oldValid ? View.INVISIBLE : View.VISIBLE);
+    binding.newError.setVisibility(newValid ? View.INVISIBLE : View.VISIBLE);
+    if (!oldValid) {
+      binding.oldPasswordTiet.requestFocus();
+    } else if (!newValid) {
+      binding.newPasswordTiet.requestFocus();
+    }
+  }
+
+  /**
    * view interface methods implementation
    */
   @Override
@@ -294,6 +316,12 @@
     // Only the change button is routed here. Values are trimmed before sending, so " 1234 " is
     // sent as "1234", although validation ran on the untrimmed text.
     if (v.getId() == R.id.change_bt) {
+      // performClick reaches here even while the button is disabled, so nothing is sent unless the
+      // fields currently pass validation.
+      if (!binding.changeBt.isEnabled()) {
+        showFieldErrorsOnSubmit();
+        return;
+      }
       if (editPinMode) {
         presenter.changePin(binding.oldPasswordTiet.getText().toString().trim(), binding.newPasswordTiet.getText().toString().trim());
       } else {
